Rabin decryption does not cope with bad keys or damaged cipher text. A private key whose factors are 0, 1 or 2 makes decrypt loop forever or die with a stack overflow that the existing catch does not stop. A factor that is not congruent to 3 mod 4 yields wrong roots. A cipher token that is not a number, or is out of range, silently cuts off the rest of its block. A token with no square root still becomes some character. In all of these cases decrypt should return null, as it already does for other unusable input, and should never hang or return invented text.

Today decrypt only checks that the key splits into two parts. It then hands p and q straight to beginToDecrypt and rabinDecrypt. Every root is computed by Cod_Mes, and Cod_Mes does the wrong thing, or never finishes, for many numbers that look like valid factors. It starts from k = (int) p - 1 and halves k while Mod_equ(k, 2) == 0. For p = 1, k is 0 and stays 0, so "1_7" spins forever. For p = 2 or p = 0, Fecsy ends up asking Mod_squ for exponent 0. Mod_senum(0) then recurses on -1, -2 and so on without end, and the result is a StackOverflowError. That is an Error, so catch (Exception e) in decrypt does not handle it. For a p with p - 1 divisible by 4, for example 5, Cod_Mes takes its t ≥ 2 branch, which only partly corrects the root.

I reject such keys up front, before any decryption starts. A factor must satisfy f % 4 == 3. In Java that also rules out zero, negatives and anything below 3, because -1 % 4 is -1. It must also be at most Integer.MAX_VALUE, because Cod_Mes casts p to int. I also reject p == q, since Oj(p, p) returns 0 and leaves no CRT weight. Keys from initKeys are primes below 2^28 drawn through Produce_Random, so they are ≡ 3 mod 4. Only a pair that happened to draw the same prime twice is refused, and it could not decrypt anyway. I put the rule in one small private helper so both factors are checked the same way. The split check and its null result stay as they are, so the two-part requirement for a key like "1000003" is unchanged.

The second weakness is in how rabinDecrypt reads tokens. It appends SPLIT_CHAR to the block and slices at every separator. Each slice goes through Integer.parseInt inside a try that only prints a debug line on failure, so the slot stays 0. The root loop runs while s2[k] != 0. One unparsable token in the middle therefore drops every token after it in that block, with no sign of the loss. Take the block "4_x_9_". It yields tokens "4", "x", "9" and a final empty one, so s2 holds 4, 0, 9 and the 9 is never decrypted. The shortened Base64 text may still decode to wrong bytes.

The empty last token is expected and must stay harmless. The final partial block from beginToDecrypt runs to the end of the cipher text, which ends in a separator because ranbinEncrypt closes every token with one. Appending another separator therefore creates an empty slice at position indexCount - 2. Full blocks are cut before their closing separator, so their last slice is a real token. The new rule is this: an empty slice in that last position ends the parsing, and any other slice that fails to parse throws IllegalArgumentException. decrypt already catches that, prints the trace and returns null. The same path rejects values of 0 or below and values at or above n. A 0 would truncate the block just like a parse failure, and a negative or oversized value cannot come from Mod_equ against n. Integer.parseInt stays, which keeps every accepted token below 2^31. That matters because Cod_Mes squares the unreduced token inside Mod_squ, and 2^62 still fits a long.

The third gap is the decryption itself. The code takes i and j from Cod_Mes and never checks that they are roots. For a prime p ≡ 3 mod 4, a^((p+1)/4) is a root only when a is a quadratic residue. Take p = 7, q = 11, n = 77 and the token 3. Cod_Mes(3, 7) gives 3^2 mod 7 = 2, but 2² = 4, not 3. Cod_Mes(3, 11) gives 27 mod 11 = 5, and 5² ≡ 3 mod 11. The CRT step uses p_1 = 8 and q_1 = 2, giving i1 = 280 mod 77 = 49 and j1 = 44. The sum is 93 ≡ 16, so today the token silently becomes character 16. With the check, 4 ≠ 3 mod 7 and the block is rejected. A genuine token like 4 (code 2) gives i = 2 with 4 ≡ 4 mod 7, and j = 9 with 81 ≡ 4 mod 11. Both pass, so round trips are unaffected.

I check the roots mod p and mod q separately rather than squaring s4[k] mod n. s4 can be close to n, which is near 2^56 for generated keys, so its square overflows a long. i and j stay below p and q. Once the key check limits those to the int range, i * i fits. The check also catches composite factors that pass the mod 4 rule, where Cod_Mes gives no real root. A token divisible by p gives i = 0, and 0 ≡ 0, which is correct.

I considered validating the public key in encrypt as well. From n alone I cannot tell whether the character codes stay below p/2 and q/2, so any threshold there would be a guess. The decrypt side is where the hangs and silent garbage actually happen. Base64 decoding and the Oj arithmetic stay untouched.

The comments have to follow. The note above the separator scan says the trailing empty token "fails to parse and leaves a trailing zero", and the note inside the try says a failed parse leaves a zero slot. Both become false. The class header should say which keys and tokens make decrypt return null.

A caller will notice that decrypt now returns null, with a printed stack trace for token problems, where it used to return partial or invented text. It also returns null where it used to hang or throw an Error for a bad key. Cipher text with no separators at all, such as "abc", used to decrypt to an empty string and now gives null. Tests should cover these cases: "1_7" and "0_5" return null quickly, "5_7" returns null, and a key with equal factors returns null. A valid key with a damaged token in the middle of a real cipher text returns null. A token replaced by a non-residue returns null. The existing round trip and main keep working.

@@ -6,7 +6,9 @@
  * them by the Chinese remainder theorem using Oj inverses, and Base64-decodes the recovered
  * characters. initKeys draws two 28-bit primes congruent to 3 mod 4 from Produce_Random and a
  * Miller-Rabin test. Every per-block buffer has N zero-filled slots and a zero entry marks the end
- * of the data, so a block must stay shorter than N characters.
+ * of the data, so a block must stay shorter than N characters. decrypt returns null for a key whose
+ * factors are not distinct, congruent to 3 mod 4 and within int range, and for cipher text holding
+ * a token that is not a positive number below n or not a square modulo both p and q.
  */
 package cn.com.talletia.crypto.encdec.impl;
 
@@ -76,6 +78,13 @@
             }
             long p = Long.valueOf(pq[0]);
             long q = Long.valueOf(pq[1]);
+            // Cod_Mes finds roots directly only for factors ≡ 3 mod 4 and works on (int) p; a
+            // factor such as 0, 1 or 2 sends it into an endless loop or recursion that the catch
+            // below does not stop, and equal factors leave no inverse for the CRT step.
+            if (!isUsableFactor(p) || !isUsableFactor(q) || p == q)
+            {
+                return null;
+            }
 
             // Decoding waits until all blocks are joined because a 99-character block boundary can
             // fall inside a 4-character Base64 group.
@@ -107,6 +116,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * A private key factor must be ≡ 3 mod 4, which also makes it at least 3, and must fit an int,
+     * since Cod_Mes casts it and roots below it are squared in a long.
+     */
+    private boolean isUsableFactor(long f)
+    {
+        return f % 4 == 3 && f <= Integer.MAX_VALUE;
     }
 
     /**
@@ -649,7 +667,7 @@
 
         // Separators are found from position 1 with indexs[0] = 0, so later tokens start with a
         // separator that replace strips. If the block already ends with one, the extra empty token
-        // fails to parse and leaves a trailing zero.
+        // is skipped; any other token that is not a positive decimal below n rejects the block.
         encryptStr += SPLIT_CHAR;
         int indexCount = 1;
         int[] indexs = new int[N + 1];
@@ -667,12 +685,17 @@
         }
         for (mm = 0; mm < indexCount - 1; mm++)
         {
-            String tempStr = encryptStr.substring(indexs[mm], indexs[mm + 1]);
+            String tempStr = encryptStr.substring(indexs[mm], indexs[mm + 1]).replace(SPLIT_CHAR,
+                    "");
+            // Only the empty token left by the separator appended above may be skipped; a zero
+            // slot anywhere else would stop the root loop below and drop the rest of the block.
+            if (tempStr.length() == 0 && mm == indexCount - 2)
+            {
+                break;
+            }
             try
             {
-                // A failed parse leaves the slot 0, and the root loop below stops at the first
-                // zero.
-                s2[k] = Integer.parseInt(tempStr.replace(SPLIT_CHAR, ""));
+                s2[k] = Integer.parseInt(tempStr);
             }
             catch (Exception e)
             {
@@ -680,6 +703,11 @@
                 {
                     System.out.println("Integer.parseInt error!");
                 }
+                throw new IllegalArgumentException("Rabin cipher token is not a number: " + tempStr);
+            }
+            if (s2[k] <= 0 || s2[k] >= n)
+            {
+                throw new IllegalArgumentException("Rabin cipher token out of range: " + tempStr);
             }
             k++;
 
@@ -692,6 +720,13 @@
             i = Cod_Mes(s2[k], p);
 
             j = Cod_Mes(s2[k], q);
+            // A token that is not a square modulo both factors has no root to recover; i and j
+            // stay below p and q, so these squares fit a long.
+            if (Mod_equ(i * i, p) != Mod_equ(s2[k], p) || Mod_equ(j * j, q) != Mod_equ(s2[k], q))
+            {
+                throw new IllegalArgumentException("Rabin cipher token is not a square mod p and q: "
+                        + s2[k]);
+            }
             if (i > p / 2) i = p - i;
             if (j > q / 2) j = q - j;
 
